When the loaded navigation has actions but none of them maps to a screen, the main screen ends up with no tabs and a graph whose start destination is 0. Setting that graph probably fails outright, and at best the user gets a blank screen with an empty bottom bar. That can happen whenever the server sends only action types this build doesn't know. In that case the activity should behave as it does when there is no navigation at all: show the built-in three-tab menu with news as the start. Navigations that have at least one supported action should keep their current tabs and order.

Today configureNavigation chooses its branch by asking whether mNavigation is non-null and hasActions(). That question is too coarse. An action only becomes a tab when ActivityHelper.fragmentIdForAction returns something other than 0, and the code says plainly that 0 marks an action with no matching screen. A navigation can therefore have actions and still produce no tabs at all.

In that case the loop adds nothing to the menu and never assigns startDestination, which stays 0. menuIDs stays empty. The code then calls graph.setStartDestination(0) and navController.setGraph(graph). A graph whose start destination is 0 has no child to open, so the controller probably throws when it tries to navigate to the start. Even if it did not throw, the bottom bar would be empty and nothing would be on screen. The default menu that the else branch provides is never reached, because the branch decision was made before anyone knew whether a single tab would be built.

Take a concrete case: a navigation with two actions, both of a type this build cannot show. Today hasActions() is true, the loop runs twice with fragmentID 0 each time, the menu stays empty, and setStartDestination receives 0. After the fix, the start lookup returns 0, the activity takes the fallback branch, inflates bottom_nav_menu, and starts on navigation_news with the news, videos and more tabs configured as top-level.

The supported case must not change. With actions [unsupported, browser, news], the first action that has a screen is the browser one, so the browser fragment is the start. Browser is added with order 1 and news with order 2, exactly as now. This matters because the browser tab listener reads mNavigation.actions.get(item.getOrder()), so the orders have to keep matching the action indices.

I want the decision made before any menu item is added, not after the loop. One option is to keep the loop as it is, check startDestination afterwards, and jump into the fallback from there. That would mean duplicating the fallback setup, or pulling the whole else branch into a method and calling it from two places. It also leaves the awkward state of a half-decided branch. Instead I compute the start destination up front with a small private helper that walks the actions and returns the fragment ID of the first one that has a screen. It returns 0 when the navigation is null, has no actions, or has no supported action. The branch condition then becomes simply whether that value is non-zero. The helper absorbs the old null and hasActions() checks, so the fallback still covers every case it covered before.

Inside the loop, the "if startDestination is 0, take this fragment" step goes away, since the value is already known and is by definition the first supported action's fragment ID. The loop still adds a menu item for every supported action, with the index as its order, and still fills menuIDs. The example comment about [unsupported, browser, news] stays, attached to where the orders are assigned. The fallback comment currently lists only a null navigation or one with no actions, so it has to name the third case as well. The helper walks the actions with an index and size(), as the existing loop does, so it assumes nothing more about the actions collection than the file already relies on.

mNavigation is still set to the navigation passed in, even when the fallback is used. The default branch installs no custom item listener, so nothing reads mNavigation.actions by order in that case. On the next resume, onResume sees a non-null mNavigation and loaded API navigation and reuses the default tabs instead of reloading. That matches how a successfully built action menu is treated, and it avoids a reload on every resume for a server navigation that will not change between resumes anyway. handlePostLaunch still runs after either branch, so the access check and notification posting are unaffected.

Edge cases I considered: a navigation where only the last action is supported gives a single tab with that action's index as its order, and that tab is the start. A navigation with two browser actions and nothing else gives the browser fragment as start and two items sharing one ID, as today. An empty actions list or a null navigation still lands in the fallback, now through the helper's early return rather than the old condition.

A test, probably driven through Robolectric the way the activity is already built in the host tooling, should pin down three things. First, a navigation whose actions all map to fragment ID 0 yields a bottom menu with the three default items and navigation_news as the current destination, without any exception. Second, the [unsupported, browser, news] navigation still yields two items, with orders 1 and 2 and the browser fragment as the current destination. Third, a null navigation still yields the default menu.

Nothing outside configureNavigation needs to change. No public name is touched, and the callers that check for this activity type or build it in tests see the same class and lifecycle.

@@ -139,8 +139,11 @@
         // A fresh graph is inflated each time so its start destination can be set before setGraph.
         NavGraph graph = inflater.inflate(R.navigation.mobile_navigation);
 
-        if ((mNavigation != null) && mNavigation.hasActions()) {
-            int startDestination = 0;
+        // Tabs are built from the actions only when at least one of them has a screen; a start
+        // destination of 0 would leave the graph without a start and the bar without tabs.
+        int startDestination = firstFragmentIdForActions(mNavigation);
+
+        if (startDestination != 0) {
             Set<Integer> menuIDs = new HashSet<>();
 
             for (int index = 0; index < mNavigation.actions.size(); index++) {
@@ -152,12 +155,8 @@
                 if (fragmentID != 0) {
                     int iconID = ActivityHelper.iconIdForAction(action);
 
-                    // The first action that has a screen becomes the start tab. Example: actions
-                    // [unsupported, browser, news] make the browser fragment the start, added with
-                    // order 1, and news with order 2.
-                    if (startDestination == 0) {
-                        startDestination = fragmentID;
-                    }
+                    // Example: actions [unsupported, browser, news] make the browser fragment the
+                    // start, added with order 1, and news with order 2.
 
                     // Use the index as the order in order to identify correctly which tab was tapped
                     mBottomNav.getMenu().add(Menu.NONE, fragmentID, index, action.caption).setIcon(iconID);
@@ -216,8 +215,8 @@
         } else {
             // Create a default navigation
             mBottomNav.inflateMenu(R.menu.bottom_nav_menu);
-            // Fallback for a null navigation or one with no actions: three fixed tabs with news as
-            // the start.
+            // Fallback for a null navigation, one with no actions, or one whose actions all lack a
+            // screen: three fixed tabs with news as the start.
             graph.setStartDestination(R.id.navigation_news);
             navController.setGraph(graph);
 
@@ -231,6 +230,26 @@
 
         // Runs after either branch, so post-launch work follows every navigation build.
         handlePostLaunch();
+    }
+
+    /**
+     * Fragment ID of the first action that has a matching screen, which becomes the start tab.
+     * Returns 0 when the navigation is null, has no actions, or none of its actions has a screen.
+     */
+    private int firstFragmentIdForActions(TCCNavigation navigation) {
+        if ((navigation == null) || !navigation.hasActions()) {
+            return 0;
+        }
+
+        for (int index = 0; index < navigation.actions.size(); index++) {
+            int fragmentID = ActivityHelper.fragmentIdForAction(navigation.actions.get(index));
+
+            if (fragmentID != 0) {
+                return fragmentID;
+            }
+        }
+
+        return 0;
     }
 
     private void watchVisibilityChanges() {
